The "my rank" list shows the literal word "null" whenever a rank entry is missing a field. A row without a rank value reads "第null名". A row whose status is time or score but has no time or score shows the icon next to "null". The time, site name and rank type lines read "比赛用时：null" and so on. Users should never see "null". A missing field should leave that spot blank, and the status icon should appear only when there is a value to go with it. Rows with complete data must look exactly as they do now.

Today the row binding passes every RankInfo field straight into String.format or String.valueOf. Both of these turn a null argument into the four characters "null" and do not throw. That matches the comments in the file, which describe the behaviour as intended. Seen from the user's side, though, it is a rendering bug: the list shows a programming word in a Chinese-language UI. The entries come from the server, so any field can plausibly be absent, and this adapter is the only place that turns them into text.

There are three spots where this happens. The first is the rank number, where "第%d名" with a null rank value gives "第null名". The second is the status block. When rankStatus is 1 it sets the time icon and writes String.valueOf(getRankTime()); when it is 2 it sets the score icon and writes String.valueOf(getScore()). So a status without its matching value gives an icon beside "null". The third is the three labelled lines, which insert getAddTime(), getStoreName() and getRankModeString() through %s.

For the rank number I keep the existing format string and call it only when the value is present; otherwise the text is empty. I read the value once into a local of type Object instead of declaring a concrete boxed type. The format call already accepts whatever boxed integer getRankValue returns, and Object lets me compare with null without depending on whether it is Integer or Long. An empty number is the least surprising choice: the alternatives would mean inventing placeholder wording that appears nowhere else in the row.

For the status block I add a small private helper that takes the holder, the icon resource and the value. It does nothing when the value is null. Otherwise it sets the icon and the text exactly as the current branches do. This relies on the reset just above the block, which clears the drawable and sets the text to "" before any branch runs. That reset also keeps recycled rows from showing a previous row's icon, so a null value ends up with no icon and no text, the same as an unknown status. I prefer this to guarding only the text. An icon with nothing next to it would look just as broken as "null".

For the labelled lines I add a static helper that returns "" for null and String.valueOf otherwise. Each line still goes through the same format string with the same fixed prefix. A missing value simply leaves the label on its own, such as "站点名称：". I could have appended the value to the label by concatenation instead of formatting. That would change three lines for no gain, though, and it drifts away from the String.format style the method already uses.

Two examples. Take a RankInfo with rankValue 3, rankStatus 1, rankTime 42 and storeName set. It renders today as "第3名", the time icon and "42", and the new code renders it exactly the same way, because every helper falls through to String.valueOf or the original format when the value is present. Now take rankValue null, rankStatus 2, score null and storeName null. Today that gives "第null名", the score icon with "null", and "站点名称：null". With the fix it gives an empty number, no icon and an empty value, and "站点名称：".

The edge cases are mostly already covered by the existing order. rankStatus null is still checked before it is compared with == 1, so the unboxing issue the comment explains stays handled. A status other than 1 or 2 still shows nothing. Empty strings from the server pass through unchanged, because only null is replaced. Numbers keep their current String.valueOf formatting, whatever the types of rankTime and score are, so I don't change how a score like a decimal is rendered.

The comments in the binding method describe the old null behaviour and need to be rewritten. The rank comment says a null value prints "null" inside the text. The labels comment says a null shows as "null". The status comment says only null or unknown statuses hide the icon. All three become false, so I reword them to describe the new behaviour. No public names change. The activity still builds the adapter with the no-argument constructor and gets the same class, and the ViewHolder and its fields stay as they are. The helpers are private, so nothing outside depends on them.

A test should bind a holder for a fully populated entry and check that the texts and icon match the current output. It should then bind a second entry with every field null and check that there is no "null" substring in any TextView, that typeView has no drawable, and that each label line equals its bare prefix. A third case should rebind the first holder with a status-1 entry that has no rankTime, to confirm that the recycled row loses the icon it showed before.

@@ -40,29 +40,49 @@
     @Override
     public void onSetupViewHolder(ViewHolder holder, int position) {
         RankInfo data = dataList.get(position);
-        // For example, a rank value of 3 formats as "第3名"; a null value prints "null" inside the
-        // text.
-        holder.noView.setText(String.format("第%d名",data.getRankValue()));
+        // For example, a rank value of 3 formats as "第3名". Without a rank value the number is
+        // left empty rather than printing "第null名".
+        Object rankValue = data.getRankValue();
+        holder.noView.setText(rankValue != null ? String.format("第%d名",rankValue) : "");
         // rankStatus 1 shows the time icon with rankTime, and 2 shows the score icon with score.
-        // Null or any other value shows no icon and no value.
+        // Null or any other status, or a status whose value is missing, shows no icon and no
+        // value.
         holder.typeView.setImageDrawable(null);
         holder.valueView.setText("");
         // The null check comes first because comparing with == 1 unboxes the status, and a null
         // value would throw.
         if(data.getRankStatus()!=null){
             if(data.getRankStatus()==1){
-                holder.typeView.setImageResource(R.mipmap.time);
-                holder.valueView.setText(String.valueOf(data.getRankTime()));
+                bindTypeValue(holder, R.mipmap.time, data.getRankTime());
             }else if(data.getRankStatus()==2){
-                holder.typeView.setImageResource(R.mipmap.score);
-                holder.valueView.setText(String.valueOf(data.getScore()));
+                bindTypeValue(holder, R.mipmap.score, data.getScore());
             }
         }
-        // The labels are fixed Chinese prefixes, and the values are inserted unchanged with %s, so
-        // a null shows as "null".
-        holder.timeView.setText(String.format("比赛用时：%s",data.getAddTime()));
-        holder.siteNameView.setText(String.format("站点名称：%s",data.getStoreName()));
-        holder.rankTypeView.setText(String.format("排行类型：%s",data.getRankModeString()));
+        // The labels are fixed Chinese prefixes, and a missing value leaves only the label, so a
+        // null never shows as "null".
+        holder.timeView.setText(String.format("比赛用时：%s",textOrEmpty(data.getAddTime())));
+        holder.siteNameView.setText(String.format("站点名称：%s",textOrEmpty(data.getStoreName())));
+        holder.rankTypeView.setText(String.format("排行类型：%s",textOrEmpty(data.getRankModeString())));
+    }
+
+    /**
+     * Shows the status icon and its value, or leaves both cleared when the value is missing, so a
+     * row never shows an icon next to the word "null".
+     */
+    private void bindTypeValue(ViewHolder holder, int iconRes, Object value) {
+        if(value == null){
+            return;
+        }
+        holder.typeView.setImageResource(iconRes);
+        holder.valueView.setText(String.valueOf(value));
+    }
+
+    /**
+     * Returns the value's text, or an empty string for null, so a labelled line ends after its
+     * label instead of showing "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
